The stepper model can only build a step list from a selected index and the full list of descriptions. Once a list exists, nothing here tells which step is current, and nothing moves to another step, so a screen has to keep its own index and its own copy of the descriptions. A finished or current step can only be recognised by comparing step types.

Make it possible to ask a step whether it is current or done, to ask a list for its position, and to go forward, back or to a given step from the list alone. Going forward from the last step finishes the list, and going back from the first step stays there. Lists already handed out must not change, and building a list must give the same result as today.

Today the factory goes one way only. `createSteps` takes `selectedStep` and `descriptions` and returns models that carry a `StepType` and a text. The index goes in and is not kept anywhere, so it survives only as a pattern of step types across the list. Code that later holds the list has to decode that pattern itself or remember the index separately.

That matters because a stepper exists to be stepped through. `StepperView` calls `createSteps(0, value)`, which covers the starting state, and `StepAdapter` holds a `List<StepperViewModel>`. Neither of those facts gives a way to advance. Whoever wants the second step must still have the original strings and must call the factory again with an index tracked elsewhere, and two copies of the same position can drift apart.

The information needed is already in the list. Each model has its `description`, and the selected step has one of three types: `INITIAL_SELECTED`, `MIDDLE_SELECTED` or `FINAL_SELECTED`. The done types follow the same pattern. So I first give the model two computed properties, `isSelected` and `isDone`, that hide the place in the list. They are plain comparisons on `stepType` with no stored state, so they cannot disagree with it. The cost is that they name the types explicitly, and I leave a comment beside the code that picks the type, so that a new type is not forgotten in one of the two places.

On top of that, `selectedPosition` recovers the index. The normal case is the index of the first selected step. The harder cases are the ones the `createSteps` comment already describes: at or past the size every step counts as done, and at -1 nothing is done or selected. Both lists lack a selected step, so a bare `indexOfFirst` would return -1 for a finished list as well as for one that has not started. I separate them by looking at the last step: if it is done, the position is the size, otherwise it is -1.

For moving, I considered changing `stepType` in place, since it is a `var`. I decide against it because the old list would change under anyone still holding it, including an adapter that might want to compare the old steps with the new ones. It would also need a second version of the rules that choose a type. `selectStep` instead maps the steps to their descriptions and calls `createSteps` again, so there is one set of rules and every move returns fresh models. Rebuilding the whole list costs little for something as short as a stepper.

Take the descriptions A, B and C with selection 1. The present code gives `INITIAL_DONE`, `MIDDLE_SELECTED`, `FINAL_NEXT_STEP`, and the list offers nothing further. With the new functions, `selectedPosition` finds `MIDDLE_SELECTED` at index 1 and returns 1. `selectNext` then calls `createSteps` with 2 and the same three texts, so C becomes the selected step and A and B are done. `selectPrevious` on the original list calls it with 0, so A is selected again.

The ends need a decision. Going forward from C asks for position 3, which equals the size, so all three steps are done. I allow that because the factory already supports a finished list, and it is the natural state after the last step. Another `selectNext` computes 4 and `minOf` brings it back to 3, so the result stays finished. Going back from the finished list gives position 2 and selects C again. Going back from position 0 stays at 0, and a list at -1 stays at -1, because stepping back should not start a stepper that has not begun. Going forward from -1 selects the first step.

Two small lists deserve a check. For an empty list `selectedPosition` returns -1, and both moves pass no descriptions to `createSteps`, so the result is empty. For a single step with selection 0 the type is `INITIAL_SELECTED`, which `isSelected` accepts, so the position is 0. After `selectNext` the position is 1, the size, and that step is done, which `isDone` must recognise even though its type is an initial one and not a final one. This is why both properties cover all three places in the list.

Existing callers are unaffected, since the signature and body of `createSteps` stay as they are and the rest is additional. The header comment needs care, because `stepType` is `lateinit`: `isSelected` and `isDone` throw on a model whose type was never assigned. The factory assigns it, so this concerns only models built by hand. Connecting buttons or swipes to the new functions belongs in the view and is a separate step.

The most useful test is a round trip: for a non-empty list, building at every position from -1 to the size and reading `selectedPosition` back should return the same number. It should run with one, two and three descriptions. Positions outside that range should read back as -1 or the size. Further cases should pin the moves at both ends, the empty list, and that the input list keeps its step types after a move.

@@ -1,7 +1,8 @@
 /*
- * Holds one step's type and text, and builds the full step list from a selected index. Both
- * properties are lateinit, so hashCode, toString, and equals against another instance throw until
- * both are assigned; the factory sets both on every model it creates.
+ * Holds one step's type and text, builds the full step list from a selected index, and moves the
+ * selection of such a list. stepType and description are lateinit, so hashCode, toString, and
+ * equals against another instance throw until both are assigned, and isSelected and isDone throw
+ * until stepType is; the factory sets both on every model it creates.
  */
 package com.dordatix.android.netatui.ui.stepper
 
@@ -11,6 +12,18 @@
 
     lateinit var stepType: StepType
     lateinit var description: String
+
+    /** True for the current step, whatever its place in the list. */
+    val isSelected: Boolean
+        get() = stepType == StepType.INITIAL_SELECTED ||
+                stepType == StepType.MIDDLE_SELECTED ||
+                stepType == StepType.FINAL_SELECTED
+
+    /** True for a step before the current one, whatever its place in the list. */
+    val isDone: Boolean
+        get() = stepType == StepType.INITIAL_DONE ||
+                stepType == StepType.MIDDLE_DONE ||
+                stepType == StepType.FINAL_DONE
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -40,12 +53,17 @@
      * strings that describe the steps in human readable form and
      * creates an ArrayList of all the steps that will be fed to
      * the StepperView's StepAdapter.
+     *
+     * selectStep, selectNext and selectPrevious take such a list and
+     * build the one for another position. The list they are given and
+     * its models stay unchanged.
      */
     object StepModelFactory {
         /**
          * An empty list gives an empty result. A selectedStep outside the indices selects nothing:
          * at or past the size every step counts as done, and at -1 the first item is neither done
-         * nor selected, so it becomes MIDDLE_NEXT_STEP.
+         * nor selected, so it becomes MIDDLE_NEXT_STEP. For a list with items, selectedPosition
+         * reads these two cases back as the size and -1.
          */
         fun createSteps(selectedStep: Int, descriptions: List<String>): ArrayList<StepperViewModel> {
             val items = ArrayList<StepperViewModel>()
@@ -57,7 +75,8 @@
 
                 // The first index is checked before the last, so a one-item list with selection 0
                 // gives INITIAL_SELECTED. With three items and selection 1 the result is
-                // INITIAL_DONE, MIDDLE_SELECTED, FINAL_NEXT_STEP.
+                // INITIAL_DONE, MIDDLE_SELECTED, FINAL_NEXT_STEP. isSelected and isDone name the
+                // types one by one, so a type added here may have to be added there too.
                 val state = if (index == 0 && selected) {
                     StepType.INITIAL_SELECTED
                 } else if (index == 0 && done) {
@@ -86,5 +105,37 @@
 
             return items
         }
+
+        /**
+         * The index of the selected step, the size when every step is done, or -1 when no step
+         * is selected or done. An empty list gives -1.
+         */
+        fun selectedPosition(steps: List<StepperViewModel>): Int {
+            val selected = steps.indexOfFirst { it.isSelected }
+
+            return if (selected != -1) {
+                selected
+            } else if (steps.isNotEmpty() && steps.last().isDone) {
+                steps.size
+            } else {
+                -1
+            }
+        }
+
+        /** Builds the same steps for another position, which is read as in createSteps. */
+        fun selectStep(steps: List<StepperViewModel>, selectedStep: Int): ArrayList<StepperViewModel> {
+            return createSteps(selectedStep, steps.map { it.description })
+        }
+
+        /** Moves one step forward. From the last step on, every step is done. */
+        fun selectNext(steps: List<StepperViewModel>): ArrayList<StepperViewModel> {
+            return selectStep(steps, minOf(selectedPosition(steps) + 1, steps.size))
+        }
+
+        /** Moves one step back. The first step stays selected, and no selection stays none. */
+        fun selectPrevious(steps: List<StepperViewModel>): ArrayList<StepperViewModel> {
+            val position = selectedPosition(steps)
+            return selectStep(steps, if (position > 0) position - 1 else position)
+        }
     }
 }
